The empty statistic chart shown when a unit has no statistics draws only a bare grid, axes, labels and a legend. Nothing on it tells the user that the data is missing rather than still loading or simply zero. The screen that hosts the chart should be able to show a short message, such as "no data", in the middle of the plotting area. It should be able to pass the message as text or as a string resource and change or clear it later. Screens that set nothing must look exactly as they do now.

The view paints a fixed frame on every onDraw pass. It fills the background white, draws two legend dots with their labels near the right edge, then draws five horizontal lines from paddingStart to yPaddingEnd, labelled 4 down to 0, with the last one black as the x axis. Finally it draws five vertical lines from paddingTop down to yPaddingBottom, the first one black as the y axis. The constructor builds six paints, and there is no public API beyond the constructor that the layout inflater uses. A host screen holding an EmptyStatisticChart field can therefore only show or hide it. It has no way to say why the chart is empty.

The missing piece is a way to put a message inside the chart. I want it optional, settable at runtime, and drawn with the chart's own geometry, so it stays centred in the grid whatever the density. A sibling TextView stacked over the chart in the layout would be the other obvious route. But the grid position is computed here in dp, from yPaddingTop, ySpace, xSpace and paddingStart, and any layout overlay would have to copy those numbers and drift whenever they change. Drawing the text in onDraw lets it use the same variables the lines use.

I add a seventh paint, paint7, built once in the constructor like the others. Its colour is Color.GRAY, its text size comes from R.dimen.line_chart_device_statistic_size, which the legend paint already uses, and it is centre-aligned with Paint.Align.CENTER. Centre alignment means I only need the horizontal midpoint, not a measured text width. The message itself lives in a private String field, mEmptyText, which starts out null. Two public methods set it. One takes a nullable CharSequence and one takes a string resource id, and the second resolves the id through getResources().getString the same way the legend labels do. Both call invalidate() so a change shows without the host forcing a redraw.

In onDraw the message is drawn after the vertical-line loop. By then yPaddingBottom already holds the x axis position and paddingTop the top of the vertical lines. The horizontal centre is the midpoint of paddingStart and yPaddingEnd, the same ends the horizontal lines use. For the vertical centre I take the midpoint of paddingTop and yPaddingBottom. I then shift the baseline by half of ascent plus descent from the paint's FontMetrics, because drawText places the baseline, not the middle of the glyphs, at the given y. I do not use xStart for the centre, because after the loop it has moved one step past the last vertical line, to 10 + 5 × 70 = 360dp, and would put the text too far right.

A worked example helps. At density 1, paddingStart is 10 and yPaddingEnd is (int)(4 × 70 + 10) = 290, so centerX is 150. paddingTop is 40. yPaddingTop ends at 60 + 5 × 40 = 260, so yPaddingBottom is 220 and the grid's vertical midpoint is 130 before the font adjustment. At density 2 the same code gives paddingStart 20, yPaddingEnd (int)(4 × 140 + 20) = 580 and centerX 300. paddingTop is 80, yPaddingTop ends at 120 + 5 × 80 = 520, yPaddingBottom is 440 and the midpoint is 260. With no message set, both cases draw exactly the frame they draw today.

For edge cases, null and the empty string both mean no message. The draw is skipped when mEmptyText is null or has length zero, so clearing the text restores the current look. A message wider than the grid is not wrapped. It is centred and may run past the lines. I accept that for the short phrases this is meant for, rather than bring in StaticLayout. The resource overload throws the usual resource exception for a bad id, just as the legend lookups would.

Nothing else in the class changes. The legend, labels, lines and paints keep their values, and the constructor signature stays the same, so inflation from XML and the binding code that finds the view by R.id.empty_line_chart still work. The header comment says the constructor builds six paints and lists what the output depends on, and both become false. I update it to mention seven paints and the optional message, and extend the field comment to describe paint7.

A test should check three things. With no text set, onDraw issues no drawText call beyond the legend labels and the five axis labels. After setEmptyText with a string, exactly one more drawText happens at x equal to (paddingStart + yPaddingEnd) / 2. Setting null afterwards removes it again.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed chart frame with no data: a white background, a two-entry legend at the top right,
- * five horizontal grid lines labelled 4 down to 0, and five vertical lines. The constructor builds
- * six paints once, and onDraw reuses them to supply every colour, stroke and text size. onDraw
- * recomputes all geometry on each pass from the display density, so spacing is given in dp and
- * scales with the screen. The output depends only on canvas width, density and the string,
+ * five horizontal grid lines labelled 4 down to 0, and five vertical lines. An optional message
+ * can be set to appear centred inside the grid. The constructor builds seven paints once, and
+ * onDraw reuses them to supply every colour, stroke and text size. onDraw recomputes all geometry
+ * on each pass from the display density, so spacing is given in dp and scales with the screen.
+ * The output depends only on canvas width, density, the optional message and the string,
  * dimension and colour resources.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.view;
@@ -24,10 +25,14 @@
     private Context mConText;
     /**
      * paint is the translucent grey for inner grid lines, paint2 the grey axis-label text, paint3
-     * black for the two axes, paint4 the legend text, and paint5 and paint6 the two legend dot
-     * colours.
+     * black for the two axes, paint4 the legend text, paint5 and paint6 the two legend dot
+     * colours, and paint7 the centred empty-state message.
      */
-    Paint paint, paint2, paint3, paint4, paint5, paint6;
+    Paint paint, paint2, paint3, paint4, paint5, paint6, paint7;
+    /**
+     * Message drawn in the middle of the grid; null or empty draws nothing.
+     */
+    private String mEmptyText;
 
     public EmptyStatisticChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,26 @@
         paint5.setColor(getResources().getColor(R.color.color_5E8EFF));
         paint6 = new Paint();
         paint6.setColor(getResources().getColor(R.color.color_f99b36));
+
+        paint7 = new Paint();
+        paint7.setColor(Color.GRAY);
+        paint7.setTextAlign(Paint.Align.CENTER);
+        paint7.setTextSize(getResources().getDimension(R.dimen.line_chart_device_statistic_size));
+    }
+
+    /**
+     * Sets the message shown in the middle of the grid. Passing null or an empty string hides it.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        mEmptyText = text == null ? null : text.toString();
+        invalidate();
+    }
+
+    /**
+     * Sets the message shown in the middle of the grid from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getResources().getString(resId));
     }
 
     @Override
@@ -125,6 +150,15 @@
             }
             xStart += xSpace;
         }
+
+        // 居中显示的空数据提示；水平方向取横线两端的中点，竖直方向取竖线两端的中点，
+        // 再按字体高度把基线下移，使文字整体居中
+        if (mEmptyText != null && mEmptyText.length() > 0) {
+            float centerX = (paddingStart + yPaddingEnd) / 2;
+            Paint.FontMetrics fm = paint7.getFontMetrics();
+            float centerY = (paddingTop + yPaddingBottom) / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(mEmptyText, centerX, centerY, paint7);
+        }
     }
 
 }
